While the message list is in edit mode, each row's visibility tick is stored only by its position in the current cursor. Whenever the cursor changes during editing (a new message arrives, a message is deleted, or the list is refreshed), every tick is read from the database again. The user's unsaved changes are silently lost, and a shifted row can end up showing or saving another message's flag. Pending changes should stay with their message across cursor changes while editing. The screen should be able to tell whether anything was changed, fetch the changes per message, and discard them on cancel.

Today the adapter keeps a single boolean array, mVisible, with one slot per cursor position. initItemVisible fills it from the visible column every time it runs: from the constructor, and from changeCursor after super.changeCursor. setItemVisible writes into that array by position, and getItemVisible reads from it by position. The screen that owns the adapter probably collects the flags when the user saves, by looping over positions and calling getItemVisible(i). It also calls changeCursor on the adapter when it gets a fresh cursor.

The weakness is that the array is both the user's working copy and a mirror of the cursor, and changeCursor always rebuilds it from the cursor. If a new cursor is installed while the user is in edit mode, every tick the user changed is thrown away, and the list jumps back to what the database says. Worse, the edits are tied to positions, not to messages. Suppose a new message is inserted at the top and the screen wants to keep the working copy. There is nothing to tell it which slot now belongs to which message, because the array only knows indices.

I want the pending edits to follow message identity. CursorAdapter already requires an _id column in every cursor it binds, so the row id is a reliable key that costs nothing extra to read. I will keep three things. mVisible stays as the flags shown and edited in the list, so bindView and getItemVisible keep working exactly as they do. A new array holds the value stored in the visible column. A new long array holds the _id of each position. Next to these, a map from row id to the chosen flag records only those rows the user set to something other than the cursor's value.

An alternative the code suggests is to keep the old mVisible across changeCursor and copy it over by index. That is exactly what breaks when rows shift, so it would hide the problem rather than fix it. Another option is to have the screen save immediately on every tick. That changes the edit-then-save flow the screen is built around, and it is not this adapter's decision. Keying by id inside the adapter keeps the callers' position-based calls intact and fixes the identity problem where the flags live.

initItemVisible becomes the place where the cursor and the pending edits meet. It walks the rows as before, saving and restoring the cursor position. For each row it records the id and the stored flag. If the map holds an edit for that id that still differs from the stored flag, the shown flag takes the edit and the edit is carried into a fresh map. Otherwise the shown flag is the stored one. The fresh map then replaces the old one. So edits for messages that have disappeared are dropped. Edits that the database now agrees with, such as right after the screen has saved them, also stop counting as changes. I also move the two getColumnIndex lookups out of the loop, since the columns do not change per row.

Outside edit mode I do not want any behavioural difference. The adapter must still mirror the cursor there, as it does now. So initItemVisible starts by replacing the map with an empty one whenever mEditEnabled is false. That makes changeCursor in view mode produce exactly the array it produces today. The same branch also covers the first call. I declare the map without an initializer and create it there, so construction always passes through it. If the base class probably calls changeCursor from its own constructor, the map is still created on demand instead of being null. A later field initializer also cannot wipe it.

setItemVisible keeps its bounds check and still writes mVisible[position]. In addition it records the change under mIds[position]. If the new value equals the stored value, the entry is removed instead, so ticking and unticking the same row leaves no pending change. Because mVisible, the stored array and the id array are always created and nulled together, the existing check on mVisible protects all three indexes.

Callers need a way to use this. I add three methods, placed alphabetically like the rest of the class. The first tells whether any edit is pending. The second returns a copy of the pending edits keyed by row id, so the screen can write them back by _id instead of trusting positions. The third discards the edits, copies the stored flags back into mVisible and calls notifyDataSetChanged so the check boxes redraw. The copy matters: a caller holding the map must not be able to change the adapter's state behind its back.

Edge cases. If the cursor becomes null or empty while editing, the arrays go to null as today. The map is left alone, because nothing tells us those rows are gone, and the next non-empty cursor prunes it. In that window hasItemVisibleChanges still reports the pending edits, which is honest. A negative position still fails the same way it does now in both getItemVisible and setItemVisible; I leave that as it stands. setEditEnabled only flips the flag. Leaving edit mode keeps the current ticks until the next changeCursor, which then reads them from the cursor again. I say so in a comment there so that the view-mode behaviour is documented rather than implied.

A worked example. The cursor holds ids 5, 3, 2 with visible 1, 1, 0. In edit mode the user unticks position 0, then a new message with id 7 arrives and the screen calls changeCursor with ids 7, 5, 3, 2 and visible 1, 1, 1, 0. Today mVisible becomes true, true, true, false: the untick on message 5 is gone, and getItemVisible(0) now describes message 7. With the new lines the stored flags are true, true, true, false and the map holds 5 to false. mVisible becomes true, false, true, false, so the untick stays on message 5, now at position 1, and the pending changes are reported as that single entry.

A second example. With the same three rows, the user unticks position 0 and then ticks it again. The first call puts 5 to false in the map. The second call sees that true equals the stored true and removes the entry, so hasItemVisibleChanges is false and the changes map is empty. If instead the screen saves the untick to the database and calls changeCursor while still editing, the stored flag for 5 becomes false. The edit matches it and is pruned, so no stale change lingers.

The comments that describe mVisible, the column list and the bindView assumption all have to follow the change. The column comment must now include _id. mVisible's comment should say it is the shown and edited copy. The bindView remark should say the rebuilt array carries pending edits for the current rows. The changeCursor body gets a note that edits survive there only in edit mode. The new code needs java.util.HashMap and java.util.Map imports; everything else it calls is already used here, comes from java.lang, or comes from the adapter base classes.

A test should pin down the following. In view mode, changeCursor yields the same flags as the cursor, including after a setItemVisible. In edit mode, an edit survives a changeCursor that inserts a row ahead of it and lands on the same id. An edit on a row missing from the new cursor is dropped. Setting a flag back to its stored value leaves no pending change. Clearing the edits restores the stored flags at every position.

@@ -15,12 +15,16 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseListAdapter;
 
 public class PopinfoListAdapter extends PopinfoBaseListAdapter {
 	/**
-	 * Column names for the cursor; only sent, title, read and visible are read here.
-	 */
+	 * Column names for the cursor; only _id, sent, title, read and visible are read here.
+	 */
+	private static final String ID = "_id";
 	private static final String SENT_TIME = "sent";
 	private static final String TITLE = "title";
 	private static final String CONTENT = "content";
@@ -34,9 +38,23 @@
 	private LayoutInflater mInflater;
 	private boolean mEditEnabled = false;
 	/**
-	 * One flag per cursor row, indexed by cursor position; null when the cursor is null or empty.
+	 * One flag per cursor row, indexed by cursor position, as shown and edited in the list; null
+	 * when the cursor is null or empty.
 	 */
 	private boolean[] mVisible = null;
+	/**
+	 * The visible column of each cursor row, indexed like mVisible; null together with it.
+	 */
+	private boolean[] mStoredVisible = null;
+	/**
+	 * The _id column of each cursor row, indexed like mVisible; null together with it.
+	 */
+	private long[] mIds = null;
+	/**
+	 * Flags changed by the user that differ from the cursor, keyed by row id so that they stay
+	 * with their message when the cursor changes while editing.
+	 */
+	private Map<Long, Boolean> mEditedVisible;
 
 	/**
 	 * コンストラクター
@@ -52,20 +70,43 @@
 	 */
 	private void initItemVisible() {
 		mVisible = null;
+		mStoredVisible = null;
+		mIds = null;
+		if (mEditedVisible == null || !mEditEnabled) {
+			// Outside edit mode, and on the first call, the cursor alone decides every flag.
+			mEditedVisible = new HashMap<Long, Boolean>();
+		}
 		Cursor cursor = getCursor();
 		if (cursor != null && cursor.getCount() > 0) {
-			mVisible = new boolean[cursor.getCount()];
+			int count = cursor.getCount();
+			mVisible = new boolean[count];
+			mStoredVisible = new boolean[count];
+			mIds = new long[count];
+			// Only edits for rows still in the cursor, and still different from it, are kept.
+			Map<Long, Boolean> kept = new HashMap<Long, Boolean>();
+			int idColumn = cursor.getColumnIndex(ID);
+			int visibleColumn = cursor.getColumnIndex(VISIBLE);
 			// The position is saved and restored so that walking every row does not move the
 			// cursor the adapter binds from.
 			int i = cursor.getPosition();
 			cursor.moveToFirst();
 			do {
 				int index = cursor.getPosition();
-				long l = cursor.getLong(cursor.getColumnIndex(VISIBLE));
+				long id = cursor.getLong(idColumn);
+				long l = cursor.getLong(visibleColumn);
+				mIds[index] = id;
 				// Any non-zero value counts as visible: 1 gives true, 0 gives false.
-				mVisible[index] = (l != 0);
+				mStoredVisible[index] = (l != 0);
+				Boolean edited = mEditedVisible.get(id);
+				if (edited != null && edited.booleanValue() != mStoredVisible[index]) {
+					mVisible[index] = edited.booleanValue();
+					kept.put(id, edited);
+				} else {
+					mVisible[index] = mStoredVisible[index];
+				}
 			} while (cursor.moveToNext());
 			cursor.moveToPosition(i);
+			mEditedVisible = kept;
 		}
 	}
 
@@ -91,7 +132,7 @@
 		CheckBox chk = (CheckBox)view.findViewById(R.id.popinfo_list_visible);
 		if (chk != null) {
 			// Relies on mVisible matching the current cursor, which changeCursor keeps true by
-			// rebuilding it.
+			// rebuilding it with the edits still pending for these rows.
 			chk.setChecked(mVisible[cursor.getPosition()]);
 			// The box is hidden in view mode, so one binding serves both pages.
 			if (mEditEnabled) {
@@ -108,7 +149,19 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+		// In edit mode the user's changes are carried over to the rows with the same id.
 		initItemVisible();
+	}
+
+	/**
+	 * 表示フラグの変更を破棄
+	 */
+	public void clearItemVisibleChanges() {
+		mEditedVisible.clear();
+		if (mVisible != null) {
+			System.arraycopy(mStoredVisible, 0, mVisible, 0, mVisible.length);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,6 +177,14 @@
 	}
 
 	/**
+	 * 変更された表示フラグを取得
+	 */
+	public Map<Long, Boolean> getItemVisibleChanges() {
+		// A copy keyed by row id, so callers can save by id and cannot alter the pending edits.
+		return new HashMap<Long, Boolean>(mEditedVisible);
+	}
+
+	/**
 	 * 指定の位置のビューを取得
 	 */
 	@Override
@@ -138,6 +199,13 @@
 	}
 
 	/**
+	 * 表示フラグの変更有無を取得
+	 */
+	public boolean hasItemVisibleChanges() {
+		return !mEditedVisible.isEmpty();
+	}
+
+	/**
 	 * 新しくビューを作成
 	 */
 	@Override
@@ -151,6 +219,8 @@
 	 * 編集可/不可をセット
 	 */
 	public void setEditEnabled(boolean enabled) {
+		// Leaving edit mode keeps the flags as they are; the next cursor change reads them from
+		// the cursor again and drops the pending edits.
 		mEditEnabled = enabled;
 	}
 
@@ -161,6 +231,13 @@
 		if (mVisible != null && mVisible.length > 0 && position < mVisible.length) {
 			// Writes outside the array are ignored, as reads are in getItemVisible.
 			mVisible[position] = visible;
+			// The change is remembered by row id; a flag set back to its stored value is no
+			// longer a change.
+			if (visible == mStoredVisible[position]) {
+				mEditedVisible.remove(mIds[position]);
+			} else {
+				mEditedVisible.put(mIds[position], visible);
+			}
 		}
 	}
 }
